The quick status popup always leaves the current status out of its list. Someone who opens it sees only the alternatives and cannot tell from the popup which status the item is in now. Let code that creates the popup ask, through an extra boolean constructor argument, for the current status to stay in the list. That row should look visibly dimmed, be exposed as selected, and do nothing when tapped, while every other row works as usual. Callers using the existing constructor must get exactly the list they get today.

When a dictionary load finishes, the popup walks the loaded array and removes the first entry whose key equals selectedKey, then hands the rest to the adapter. That happens every time, with no condition around it. By the time rows are bound, the current status no longer exists as far as the list is concerned, so nothing in the popup can show it. The need is therefore for a choice at that removal, plus a way to present the entry once it survives.

Keeping the entry is not enough by itself. Each bound row gets mClickListener, so a retained current status would be an ordinary choice, and tapping it would select the status the item already has. The callback would then probably start a status change that changes nothing. The retained row therefore has to be inert as well as recognisable, which is why the binding code needs to know about it too.

I make this opt-in. GOListAdapter constructs the popup with six arguments and an anonymous callback, and that call has to keep compiling and keep giving a list without the current status. The six-argument constructor stays and delegates with false to a seven-argument one, where the boolean sits just before the callback so an anonymous class can still close the argument list. A setter would be the other obvious route, but the choice should be fixed before a load result is handled, and a constructor argument settles that without any rule about calling order.

Take selectedKey 5 and loaded keys 3, 5 and 7. Today the loop removes index 1 and the adapter receives 3 and 7. With the new argument false, the same loop runs under a condition that holds, so the result is again 3 and 7. With it true, the loop is skipped and the adapter receives 3, 5 and 7 in their loaded order, and binding compares each key with 5 and marks only the middle row.

For the marked row I clear the click listener, disable the item view, set it as selected and draw the text at half opacity. Clearing the listener is what guarantees that no tap reaches the popup. Disabling matters because a recycled view that once had a listener stays clickable after the listener becomes null, and would still show press feedback. The selected state gives accessibility services something to announce, since dimming alone says nothing to a person who cannot see it.

Dimming the text is preferable to giving it a special colour. Row colours come from settingsTaskStatus by entry name, and that colour carries meaning, so overwriting it with grey would hide which status this is. Alpha leaves the hue alone and sits on top of whatever colour the binding just applied. I also avoid changing the typeface, because restoring the ordinary one on a reused row would mean remembering what the layout had set.

Reuse is the main trap here. A holder can show the current status in one binding and another status in the next, especially as a reload can reorder entries. The method that marks a row therefore writes all four properties for both outcomes: an ordinary row gets its listener back, is enabled, is unselected and has full opacity. It runs for every row when the option is on. When it is off it is not called at all, so default rows keep whatever their layout gives them.

Some inputs deserve a thought. If selectedKey matches nothing in the dictionary, the option marks no row and all entries can be picked, just as the loop removes nothing today. If two entries share the selected key, the default still removes only the first, while the option marks both, which is sensible because either one stands for the current status. The row tag and the content description are set as before, so position lookup and automation names hold for the retained row as well.

The comments need care, because two of them state flatly that the matching entry is left out or dropped. Both have to describe the two outcomes. One thing I still want to check is the loader: it probably returns the current entry, otherwise the removal loop would have no purpose, but the new mode depends on that.

A test should pin down both modes with keys 3, 5 and 7 and selectedKey 5. The six-argument constructor should yield two rows, 3 and 7, both enabled and clickable. With the option on there should be three rows, the second disabled, selected and at half opacity, and clicking it should neither call the callback nor close the popup. A further case should bind one holder first to key 5 and then to key 7, and confirm that it ends up enabled, unselected, fully opaque and able to deliver a click.

@@ -1,7 +1,8 @@
 /*
- * Shows a small focusable popup listing dictionary entries as status choices, leaving out the
- * entry whose key matches the current selection, and passes the tapped entry to a callback before
- * closing. The constructor builds the list view, starts an asynchronous dictionary load whose
+ * Shows a small focusable popup listing dictionary entries as status choices and passes the tapped
+ * entry to a callback before closing. The entry whose key matches the current selection is left
+ * out or, if the caller asks for it, kept as a dimmed row that cannot be picked.
+ * The constructor builds the list view, starts an asynchronous dictionary load whose
  * result arrives in the loader completion method, and subscribes to local database updates for the
  * same dictionary so the list reloads when it changes. Row text colors come from task status color
  * settings fetched once and applied by re-binding the rows. The update subscription is held until
@@ -49,9 +50,18 @@
      */
     private float mItemHeight;
     /**
-     * Key of the current status; the matching entry is dropped from each loaded list.
+     * Key of the current status; the matching entry is dropped from each loaded list unless
+     * mShowCurrentStatus is set.
      */
     private int selectedKey;
+    /**
+     * When true the current status stays in the list as a dimmed row that ignores taps.
+     */
+    private boolean mShowCurrentStatus;
+    /**
+     * Text opacity of the current status row; its status color stays recognizable.
+     */
+    private static final float CURRENT_STATUS_ALPHA = 0.5f;
     /**
      * Each row's content description is this prefix followed by the row text, e.g. automation name
      * "edit" and item "Done" give "quick_action:edit:Done".
@@ -64,8 +74,20 @@
      */
     private BroadcastReceiver mCollectionSyncedReceiver;
 
+    /**
+     * Creates a popup that leaves the current status out of the list.
+     */
     public QuickStatusChangePopup(final Context context, String automationName, final String dictionaryName, final int parentKey, final int selectedKey, IQuickStatusChangePopup iQuickStatusChangePopup) {
+        this(context, automationName, dictionaryName, parentKey, selectedKey, false, iQuickStatusChangePopup);
+    }
+
+    /**
+     * With showCurrentStatus true the entry matching selectedKey is listed too, dimmed and not
+     * selectable; with false it is left out.
+     */
+    public QuickStatusChangePopup(final Context context, String automationName, final String dictionaryName, final int parentKey, final int selectedKey, boolean showCurrentStatus, IQuickStatusChangePopup iQuickStatusChangePopup) {
         super(context);
+        mShowCurrentStatus = showCurrentStatus;
         mIQuickStatusChangePopup = iQuickStatusChangePopup;
         mItemHeight = context.getResources().getDimension(R.dimen.quick_status_change_popup_item_height);
         mAutomationPrefix = "quick_action:" + automationName + ":";
@@ -144,13 +166,16 @@
 
     @Override
     public void onDictionaryAsyncLoaderComplete(DAOArray dictionaryDAOArray, boolean infinityScroll) {
-        // The currently selected status is not offered as a choice
-        for (int i = 0 ; i < dictionaryDAOArray.size() ; i++){
-            // Only the first entry with the selected key is removed, from the loaded array itself;
-            // with selectedKey 5 and keys 3, 5, 7 the rows shown are 3 and 7.
-            if (dictionaryDAOArray.get(i).getKey() == selectedKey){
-                dictionaryDAOArray.remove(i);
-                break;
+        // The currently selected status is not offered as a choice: it is removed here, or kept
+        // and made inert when its row is bound.
+        if (!mShowCurrentStatus) {
+            for (int i = 0 ; i < dictionaryDAOArray.size() ; i++){
+                // Only the first entry with the selected key is removed, from the loaded array
+                // itself; with selectedKey 5 and keys 3, 5, 7 the rows shown are 3 and 7.
+                if (dictionaryDAOArray.get(i).getKey() == selectedKey){
+                    dictionaryDAOArray.remove(i);
+                    break;
+                }
             }
         }
         mAdapter.setItems(dictionaryDAOArray);
@@ -182,6 +207,17 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textView);
+            }
+
+            /**
+             * Writes every property for both outcomes, because a recycled holder can move between
+             * the current status and an ordinary one.
+             */
+            void setCurrent(boolean current) {
+                itemView.setOnClickListener(current ? null : mClickListener);
+                itemView.setEnabled(!current);
+                itemView.setSelected(current);
+                textView.setAlpha(current ? CURRENT_STATUS_ALPHA : 1f);
             }
         }
 
@@ -204,6 +240,9 @@
             // Stores the position that onClick reads back from the tag.
             holder.itemView.setTag(holder.getAdapterPosition());
             holder.itemView.setOnClickListener(mClickListener);
+            if (mShowCurrentStatus) {
+                holder.setCurrent(daoArray.get(i).getKey() == selectedKey);
+            }
             holder.itemView.setContentDescription(mAutomationPrefix + itemText);
         }
 
